Measuring a popup's content width becomes slow when an adapter's item view types alternate, for example dividers between items. Each switch of type discards the recycled view, so most items get a freshly inflated view. Width measurement should reuse views per type so it stays cheap before each popup is shown.

Today `measureContentWidth` keeps a single recycled `view` and remembers the last `itemType`. Whenever `getItemViewType` returns a different value from the previous item, it sets `view` to null, so `getView` has to build a new one. For an adapter whose items use one type, this works well. But any adapter that mixes types in an interleaved order defeats the recycling. With types 0, 1, 0, 1 over four items, every item gets a null convert view and the adapter inflates four views. Inflation is the expensive part of this loop, far more than `measure` itself, and the loop runs over the menu's items, until one reaches the cap, each time a popup computes its width.

The fix I want follows the way `ListView` recycles views: keep one scrap view per view type. The adapter already reports how many types it has through `getViewTypeCount`, so I size a `View[]` from it, with at least one slot, and look up the convert view by the item's type. With the same 0, 1, 0, 1 sequence, only two views are inflated, one per type, and the later items rebind them. A map keyed by type would also work. But view types are a dense range starting at zero, so an array is the natural and allocation-light choice. The old `itemType` bookkeeping is no longer needed.

The main edge case is a type outside the declared range, most notably `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1. The contract says such views must not be recycled. So those items always get a null convert view, and their view is never stored. An adapter reporting zero types still gets one slot through the `Math.max`. The shared `FrameLayout` parent, the `UNSPECIFIED` measure specs, the early return of `maxAllowedWidth` once an item reaches the cap, and the result of 0 for an empty adapter all stay as they are. The returned widths do not change for adapters that bind their views correctly. Only the number of `getView` calls given a null convert view drops.

A test should use a fake adapter with two view types in alternating order. It should count how often `getView` receives null, and check that the count equals the number of distinct types. It should also check that an item with the ignore type always receives null. Another case should confirm the width results are unchanged, for example widths 120 then 300 with a cap of 250 still giving 250.

@@ -72,9 +72,10 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        int itemType = 0;
+        // One recycled view is kept per view type, so adapters whose item types alternate do not
+        // inflate a fresh view every time the type changes.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         int index = 0;
-        View view = null;
         FrameLayout frameLayout = null;
         int maxWidth = 0;
         while (true) {
@@ -82,17 +83,18 @@
                 return maxWidth;
             }
             int itemViewType = listAdapter.getItemViewType(index);
-            // A recycled view is reused only while the view type stays the same; a new type clears
-            // it so getView builds a fresh one.
-            if (itemViewType != itemType) {
-                view = null;
-                itemType = itemViewType;
-            }
+            // Each view type reuses its own recycled view; types outside the declared range, such
+            // as AdapterView.ITEM_VIEW_TYPE_IGNORE, always get a fresh view and are not kept.
+            boolean recyclable = itemViewType >= 0 && itemViewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[itemViewType] : null;
             // One FrameLayout is made lazily and shared as the parent for every getView call.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(index, view, frameLayout);
+            View view = listAdapter.getView(index, convertView, frameLayout);
+            if (recyclable) {
+                scrapViews[itemViewType] = view;
+            }
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Once any item reaches the cap the loop stops early: widths 120 then 300 with a cap
